The check-in screen decides which weekday it is only once, when it is created. Left open past midnight, it keeps showing the old day, and a user who had already checked in cannot check in for the new one without closing and reopening it. Returning to the screen, or tapping the check-in button, on a different weekday should fetch the info again and show the new day; such a tap only refreshes. A retry should use the current day too. Each redraw must carry nothing over from an earlier answer: no old credits, checked state, day cells or hidden points line.

The root of the problem is in onCreate, which sets todayWeekday from DateUtil.getDayOfWeek() and then requests the info. The comment there says so openly: the day is read once and kept for as long as the screen stays open. An activity can easily outlive a day, because a user presses home in the evening and comes back from the recent apps list in the morning.

The worst effect is on the button. Its click handler acts only when todayChecked is false, and todayChecked describes the day the screen was opened on. Somebody who checks in on Sunday evening and returns on Monday still has todayChecked at true, so a tap does nothing at all. The one action this screen exists for is blocked until the activity is created again.

Fetching again is not enough by itself. Suppose a fresh Monday list arrives while todayWeekday is still 1. In the unchecked branch of updateDayView the left side is (1 + 5) % 7, which is 6, and Monday's own position is (2 + 5) % 7, which is 0. Since 6 <= 0 is false, Monday gets "+0" and looks missed, although it is today. With todayWeekday at 2 the left side is 0, the comparison holds for every position from 0 to 6, and all unchecked days are blank, as a new week should be.

So the weekday and the request belong together, and I move the reading into loadCheckinInfo. Every answer is then judged against the day on which it was asked for. The retry listener calls the same method, so a retry after midnight also picks up the right day without any code of its own. onCreate needs no separate reading, because it calls loadCheckinInfo right after initViews.

Two moments can reveal that the day has moved on: coming back to the screen and tapping the button. I add onResume for the first and a check at the top of the click handler for the second, both through one small method that compares DateUtil.getDayOfWeek() with todayWeekday. On the first start, onResume runs after onCreate has already loaded, so the two values agree and no second request goes out, unless midnight falls exactly between them.

I consider a timer or a receiver for the system's date change broadcast, and decide against both. They need registering and unregistering, and they would redraw the screen under a user who is only looking at it. The tap covers the case where the screen stays in front over midnight, and the stale picture does no harm until somebody acts on it.

A tap on a new day only refreshes and does not also check in. The credit on screen at that moment belongs to the old day, so it seems fairer to show the new day first and let the user tap again. It also avoids starting a check-in while the info request is still running. On the same weekday the handler behaves as it does now: it starts CheckInClickListener when today is unchecked and otherwise does nothing.

Once the screen can be drawn for a second day, leftovers start to matter. computeCheckinState resets only weekCheckinCount, and its comment admits that todayCredit, todayChecked and tomorrowCredit keep earlier values when no entry matches. If Monday's answer had no entry for weekday 2, Sunday's todayChecked of true would survive and block the button again. I clear all four together. A null or empty list then gives an unchecked day with zero credits, which fits the count already falling to 0.

The day cells have the same weakness. In updateDayView the checked branch sets the image and the yellow colour, while the unchecked branch only sets a text. A cell painted as checked on Sunday therefore keeps its "after" image on Monday, under an empty label. A later "+0" in such a cell would also come out in yellow.

To put a cell back I need its unchecked look. I know of no drawable name for that state and do not want to guess one, so I record what the layout gave each view: its drawable, its text colours and its text. A small DayLook class holds these for one image and label pair, and initViews fills an array of seven once all the views are found, before anything is drawn on them. Restoring all seven at the start of computeCheckinState also covers a weekday missing from the answer.

On the very first draw this restoring changes nothing visible, since each cell still has exactly the look being put back. Doing it there rather than in the unchecked branch keeps one place responsible for clearing, and updateDayView stays as it is apart from a comment that explains why it sets only the text. I could also turn the separate image and text fields into a table, but that would move a lot of code without helping this problem.

One leftover sits in updateSignView itself. On a checked Sunday the points line is set to GONE, and the unchecked branch only sets its text. Going from Sunday to Monday, the line announcing today's credit would be filled in but stay hidden. With the new lines the unchecked branch makes it visible first, so a Monday credit of 5 shows as "今日签到 +5 积分". Today this cannot go wrong through the weekday, because the weekday never changes.

Two limits remain. Only the weekday is compared, so a screen resumed exactly a week later looks unchanged and is not fetched again; I accept that as very rare for an activity still in memory. And if the reload fails, todayWeekday already holds the new day while the other values are still the old ones. The callback then calls showNoNetwork, which probably covers the content with a retry view, and retrying goes through loadCheckinInfo; that is worth checking by hand.

A test should pin the Sunday to Monday step: draw a fully checked week with weekday 1, move the clock to weekday 2, resume, and answer with seven unchecked entries. It should expect one new request, a button that acts, a visible points line, a count of 0 and seven blank cells with their layout images. A second case should resume on the same weekday and expect no request. A third should tap on a new weekday and expect a request but no check-in, and a fourth should feed an answer without today's entry and expect an unchecked day.

@@ -1,16 +1,19 @@
 /*
- * Shows the week's check-in calendar and lets the user check in for today. onCreate reads today's
- * weekday, which the day-cell switch treats as 1 = Sunday up to 7 = Saturday, then builds the
- * views and requests the check-in info. updateSignView uses computeCheckinState to derive today's
- * and tomorrow's credit, whether today is checked and the week's count from checkinInfos, painting
- * each day cell along the way, then sets the button and the two text lines. The button only acts
- * while today is unchecked.
+ * Shows the week's check-in calendar and lets the user check in for today. Each request for the
+ * check-in info first reads today's weekday, which the day-cell switch treats as 1 = Sunday up to
+ * 7 = Saturday. onCreate builds the views and sends the first request; returning to the screen or
+ * tapping the button on another weekday sends a new one. updateSignView uses computeCheckinState
+ * to derive today's and tomorrow's credit, whether today is checked and the week's count from
+ * checkinInfos, painting each day cell along the way, then sets the button and the two text lines.
+ * As long as the weekday is the one shown, the button only acts while today is unchecked.
  */
 package com.zalbevia.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -57,8 +60,8 @@
     //签到服务器数据
     CheckinInfoResponse response;
     /**
-     * One entry per weekday; computeCheckinState reads it and skips all work when it is null or
-     * empty.
+     * One entry per weekday; when it is null or empty, computeCheckinState only clears the values
+     * and day cells of the previous draw.
      */
     List<CheckinInfoResponse.CheckinInfo> checkinInfos;
 
@@ -87,15 +90,63 @@
     private ImageView monImage, tuesImage, wedImage, thuImage, friImage, satImage, sunImage;
     private TextView monText, tuesText, wedText, thuText, friText, satText, sunText;
 
+    /**
+     * The unpainted look of all seven day cells, put back before each draw.
+     */
+    private DayLook[] plainLooks;
+
+    /**
+     * Remembers how the layout made one day's image and label, so that a painted cell can be
+     * cleared again.
+     */
+    private static class DayLook {
+        private final ImageView imageView;
+        private final TextView textView;
+        private final Drawable image;
+        private final ColorStateList textColors;
+        private final CharSequence text;
+
+        DayLook(ImageView imageView, TextView textView) {
+            this.imageView = imageView;
+            this.textView = textView;
+            image = imageView.getDrawable();
+            textColors = textView.getTextColors();
+            text = textView.getText();
+        }
+
+        void restore() {
+            imageView.setImageDrawable(image);
+            textView.setTextColor(textColors);
+            textView.setText(text);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkin);
-        // Read once here, so the screen keeps the same day for as long as it stays open.
-        todayWeekday = DateUtil.getDayOfWeek();
         initViews();
         loadCheckinInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the weekday is still the same, so this sends no second request.
+        reloadIfDayChanged();
+    }
+
+    /**
+     * Requests the check-in info again when the weekday is no longer the one shown, and returns
+     * whether it did.
+     */
+    private boolean reloadIfDayChanged() {
+        if (DateUtil.getDayOfWeek() == todayWeekday) {
+            return false;
+        }
+        loadCheckinInfo();
+        return true;
     }
 
     private void initViews() {
@@ -113,7 +164,11 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping after today is checked does nothing.
+                // On another weekday than the one shown, a tap only fetches the new day's info.
+                if (reloadIfDayChanged()) {
+                    return;
+                }
+                // Otherwise, tapping after today is checked does nothing.
                 if (!todayChecked) {
                     new CheckInClickListener(CheckInActivity.this).onClick(v);
                 }
@@ -141,10 +196,23 @@
 
         sunImage = (ImageView) findViewById(R.id.activity_checkin_sun_img);
         sunText = (TextView) findViewById(R.id.activity_checkin_sun_text);
+
+        // Taken before the first draw, while every cell still looks as the layout made it.
+        plainLooks = new DayLook[]{
+                new DayLook(monImage, monText),
+                new DayLook(tuesImage, tuesText),
+                new DayLook(wedImage, wedText),
+                new DayLook(thuImage, thuText),
+                new DayLook(friImage, friText),
+                new DayLook(satImage, satText),
+                new DayLook(sunImage, sunText)
+        };
     }
 
 
     final void loadCheckinInfo() {
+        // Read with every request, so the answer is drawn against the day it was asked for.
+        todayWeekday = DateUtil.getDayOfWeek();
         // Shows progress before the request; the response is handled by CheckinInfoCallback.
         showProgressView(null);
         networkManager.getCheckinInfo(new CheckinInfoCallback(this));
@@ -181,15 +249,23 @@
             }
         } else {
             signButtonImage.setImageResource(R.drawable.btn_sign);
+            // A checked Sunday may have hidden the line before the day changed.
+            pointsText.setVisibility(View.VISIBLE);
             pointsText.setText(tString);
         }
         daysText.setText(tttString);
     }
 
     private void computeCheckinState() {
-        // Only the count is reset here; todayCredit, todayChecked and tomorrowCredit keep their
-        // earlier values when no entry matches.
+        // Everything is cleared first, so a value or day cell without a matching entry shows
+        // nothing from an earlier day or week.
+        todayCredit = 0;
+        todayChecked = false;
+        tomorrowCredit = 0;
         weekCheckinCount = 0;
+        for (DayLook look : plainLooks) {
+            look.restore();
+        }
 
         if (checkinInfos != null && checkinInfos.size() > 0) {
             for (CheckinInfoResponse.CheckinInfo info : checkinInfos) {
@@ -261,6 +337,7 @@
             textView.setTextColor(getResources().getColor(R.color.yellow_c));
             textView.setText("+" + info.credit);
         } else {
+            // computeCheckinState has already put back the plain image and text colour.
             // Weekdays are placed Monday first: (weekday + 5) % 7 gives Monday 0 ... Sunday 6.
             if ((todayWeekday + 5) % 7 <= (info.weekday + 5) % 7) {
                 textView.setText("");
